Order rows show a red reminder icon when the customer has urged an order, but the icon does nothing when tapped. The row's two buttons can already trigger actions. Seeing that an order is being urged is not enough, though: the screens hosting this list have no way to respond to the urge from the row itself, such as by contacting the customer or acknowledging it.

Tapping the reminder icon on an urged order should notify the hosting screen through the same handler channel the buttons use, and say which row was tapped. Rows that are not urged should ignore such taps.

Today the adapter reads `getUrgeStatus()` for each row. It sets the reminder icon to VISIBLE when the flag is true and to GONE otherwise, and that is all it does with it. The constant block even states that the adapter has no reminder action. The two buttons get click listeners that check the order status at tap time and call small helpers. Each helper takes a pooled `Message` from `mHandler`, puts the row position in `arg1` and an action constant in `what`, and calls `handleMessage` directly. So the screens already have one uniform way to learn which row was acted on and how. The urge indicator is the only interactive-looking element left out of it.

The clean way to close the gap is to follow that same pattern exactly. I will add a fifth action value, `REMINDER_ORDER = 5`, next to the existing four, plus a `reminderOrder(int position)` helper shaped like `exitOrder`, and a click listener on `reminderImg`. I considered two other routes. Reusing one of the existing constants would make the receivers treat an urge tap as a dispatch or finish, which is wrong. A separate callback interface would give the fragments a second channel to wire up, when every one of them already hands the adapter a `Handler` for exactly this purpose. A new `what` value is additive. A receiver that switches on `what` and has no case for 5 probably just ignores it, so existing screens keep working until they choose to handle it. One screen constructs the adapter with a bare `new Handler()`, whose `handleMessage` does nothing, so a tap there is simply dropped.

Where to attach the listener matters because of row recycling. The buttons get a fresh listener on every `getView` call, capturing the current `position`, and they re-check the order status inside `onClick`. I will do the same for the icon. The listener is set on every call, after the button listeners, and inside `onClick` it checks `orders.get(position).getUrgeStatus()` before sending. A recycled row therefore always reports its current position. If the urge flag has been cleared in the list but the view has not yet been rebound, the tap sends nothing. Setting the listener only inside the VISIBLE branch would leave a stale listener on recycled rows, so I avoid that.

One side effect deserves a mention. Giving an ImageView a click listener makes it clickable, so a tap on the visible icon is consumed by the icon rather than falling through to whatever item-click handling the list has. That is intended. The icon is small, and a GONE view receives no touches, so rows without an urge behave exactly as before.

As an example, take an order at position 3 with urge status true and order status 200. Currently a tap on its red icon produces no message. With the new listener, the handler receives a message with `what` 5 and `arg1` 3. The buttons are unaffected: `btn_1` still sends `SEND_ORDER` (1) and `btn_2` still sends `AWAY_ORDER` (2) for that row. For an order at position 0 with urge status false, the icon stays GONE and no message can come from it, before or after.

Several comments have to follow the code. The class header says helpers send one of four constants and that only the two buttons react to taps. The constant block says there is no reminder action. The comment above the visibility toggle describes the icon as display-only. Each of these becomes false and needs updating. The helper doc comment ("Each helper reuses a pooled Message…") already covers the new helper as written.

The existing unit test builds the adapter with a null handler and checks row reuse. It never clicks the icon, so the new listener does not touch the null handler there. A test for the feature should bind an urged order and perform a click on `reminderImg`, asserting that a message with `what` `REMINDER_ORDER` and `arg1` equal to the row position arrives. It should then rebind the same view to a different position, click again, and check that the new position is reported. Finally, it should flip the order's urge flag to false without rebinding, click, and confirm that nothing is sent.

Nothing else changes. The button labels, styles and visibility rules, the address and contact fallbacks, and the date formatting stay as they are. The four existing constants keep their values, so any stored or switched-on `what` values still mean the same thing.

@@ -2,8 +2,9 @@
  * Binds a list of OrderRespVO records to rows of the item_order_admin layout, which show each
  * order with its store logo and name, time, goods, amount, contact, address and an urge indicator.
  * getView fills a cached view holder for the row. It then sets the first button's label and style
- * from the status code and the delivery flag. Taps on the two buttons re-read the status.
- * Tap-handling helpers send one of four action constants, with the row position in arg1, straight
+ * from the status code and the delivery flag. Taps on the two buttons re-read the status, and a
+ * tap on the urge indicator re-reads the urge flag.
+ * Tap-handling helpers send one of five action constants, with the row position in arg1, straight
  * to the handler passed to the constructor.
  */
 package com.dorrato.communitymanager.adapter;
@@ -42,12 +43,14 @@
     private Handler mHandler;
 
     /**
-     * Message.what values for the four actions; this adapter has no reminder action.
+     * Message.what values for the five actions. REMINDER_ORDER is sent when the urge indicator of
+     * an order that is still being urged is tapped.
      */
     public final static int SEND_ORDER = 1;
     public final static int AWAY_ORDER = 2;
     public final static int FINISH_ORDER = 3;
     public final static int EXIT_ORDER = 4;
+    public final static int REMINDER_ORDER = 5;
 
     /**
      * Parse pattern for the incoming create time and display pattern for the row; the display
@@ -166,7 +169,7 @@
             viewHold.orderUserAddress.setVisibility(View.INVISIBLE);
         }
         // The reminder icon appears only when the urge flag is set; GONE removes its space
-        // otherwise.
+        // otherwise. A tap on the visible icon sends REMINDER_ORDER (see the listener below).
         if (orders.get(position).getUrgeStatus()){
             viewHold.reminderImg.setVisibility(View.VISIBLE);
         }else {
@@ -245,6 +248,17 @@
                 }
                 if (orders.get(position).getOrderStatus() == 400) {
                     exitOrder(position);
+                }
+            }
+        });
+        // The urge flag is read at tap time, like the status for the buttons, so a row whose
+        // order is no longer urged ignores the tap. The listener is set on every bind so a
+        // recycled row always reports its current position.
+        viewHold.reminderImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orders.get(position).getUrgeStatus()) {
+                    reminderOrder(position);
                 }
             }
         });
@@ -296,6 +310,12 @@
         message.what = EXIT_ORDER;
         mHandler.handleMessage(message);
     }
+    void reminderOrder(int position){
+        Message message = mHandler.obtainMessage();
+        message.arg1 = position;
+        message.what = REMINDER_ORDER;
+        mHandler.handleMessage(message);
+    }
 
 
 }
